Binding an album tile repeats all of its work every time, even when almost nothing has changed. Selecting or deselecting a segment makes the tile format and set its duration text again, create two new click listeners, issue another cover request and redraw the cover, although only the red stroke differs. These binds run on the UI thread while the user is picking media, so the waste lands where smoothness matters most. Rebinding a tile should cost only what really changed. What it shows, what taps and delete report, and the retry of a missing cover must stay as they are.

The hot path in this view is bindSegment. It runs on the UI thread each time a tile is filled, and the views it fills are long-lived, so the same tile is probably bound many times, both when it is given another segment and when its own segment is selected or deselected. At present the method makes no distinction between those cases. It does everything from scratch on every call.

Spelled out, one bind sets the visibility of durationText, formats the duration through TimeUtils2.formatDuration and sets the resulting text, allocates two capturing lambdas and installs them, sends a load through Glide, and calls setHighlighted, which stores the flag and invalidates whether or not the flag moved. None of these is dreadful alone. Together they are string building, allocation, possible text layout, a request build and a redraw, for each tile, in the middle of an interaction.

Take a tile already showing a segment with duration 5000, path "a.mp4" and selected false, which is then bound again with selected true. The present lines set the label to VISIBLE although it is visible, rebuild the same string, replace two listeners with two equivalent ones, ask Glide for "a.mp4" again and invalidate. With the new lines the duration matches boundDuration, so bindDuration returns early; the listeners stay; the cover is skipped if its image is present; and only setHighlighted sees a difference and invalidates.

The obvious shortcut is to return at once when the incoming segment is the one bound last time. I reject it, because selected is read straight from the segment and is probably flipped in place. The same object can then arrive with different contents, and an identity check would leave the stroke stale. So I compare the values the tile actually shows, each against its own remembered copy, and let every part decide for itself.

For the duration I keep a long named boundDuration and compare it before touching the label. Visibility and text both derive from that single number, so one comparison covers them. The formatted text is still set for a duration of zero or less, as it is now, even though the label is GONE then. That keeps the label's state the same as today, and a run of items without a duration pays for the formatting only once per view.

The first bind needs care. A fresh long field is 0, and a first segment with duration 0 would match it by accident, leaving an empty but visible label. I therefore treat boundSegment being null as meaning that nothing has been bound, and in that state the comparison is not trusted. This is also why bindDuration runs before bindClicks, which is the step that stores the segment.

The click listeners are replaced on every bind today for a good reason: each lambda captures the segment it was created with, and an old one would report the wrong item. If the lambdas read the boundSegment field instead, they pick up the current segment at the moment of the tap, and one pair lasts as long as the view. A tap after rebinding from segment A to segment B reports B, exactly as before.

I install that pair on the first bind and not during construction. Setting a click listener also makes a view clickable, so doing it earlier would let a tile that has never been bound swallow touches, which it does not do now. The one assumption is that no other code puts its own click listener on the tile between binds, since a later bind no longer overwrites it. That is unlikely, but the base class and the presenter still have to be checked for it.

The cover is the delicate part. Comparing paths alone would be wrong, because the present code asks Glide on every bind, and that gives a failed load another chance. If I skipped purely on an equal path, a tile whose thumbnail failed once would stay grey for as long as it kept that segment. So setCover skips only when the path is equal and coverView.getDrawable() is not null, that is, when there is an image to keep.

That drawable check also handles the other states. No placeholder is given to the request, so the drawable is null while a load is pending, and a bind in that window goes to Glide as it does today. When clearOnDetach clears the load as the view leaves its window, Glide resets the image, so a bind made after that also issues the request. A different path always goes through, and into() on the same ImageView still replaces the earlier request, which keeps stale covers away.

As a second example, take a tile showing "a.mp4" with duration 5000 and selected true, now bound to a different segment with "b.jpg", duration 0 and selected false. The label goes GONE and receives the text for 0, boundSegment becomes the new segment, the paths differ so Glide is asked for "b.jpg", and the stroke flag changes and invalidates. The result matches what the present lines give, and only the two listener allocations are saved. The real gain is in rebinding with little changed, not in full recycling.

In CoverImageView the change is a plain early return when the flag is unchanged. The field starts as false and nothing is stroked in that state, so a first bind with selected false has no need to invalidate on account of the stroke. A new image brings its own redraw through the ImageView, so dropping the extra invalidate cannot hide a newly loaded cover.

Nothing changes for callers. The constructor and bindSegment keep their signatures, and AlbumSegment and AlbumSegmentPresenter go on creating the view with a callback. A null callback is also used in practice, in AlbumSegmentItemViewTest, and taps still pass through the same onItemClick and onDeleteClick. A segment whose data is null still fails on the first line that reads it, before any remembered value is altered, so a failed bind leaves no half-updated state behind. TextUtils.equals takes care of a null path on either side.

A test should pin down the behaviour that skipping work could break. Bind a first segment with duration 0 and expect the label to be GONE. Bind the same object twice with selected flipped between the calls and expect the stroke to follow. Bind A and then B and expect both the tap and the delete icon to report B. Change the duration on the same bean and expect new text. For the cover, rebinding an equal path while no drawable is present should still reach Glide, while doing so with an image in place should leave that drawable alone.

@@ -4,7 +4,8 @@
  * corner. The views are built once in the constructor and reused by every bindSegment call.
  * bindSegment fills them from the segment's LocalMediaShowBean, loads the cover through Glide,
  * points tap and delete at the SegmentCallback, and turns on a red stroke around the cover when
- * the segment is selected.
+ * the segment is selected. Binding again only touches what differs from the last bind, so a change
+ * of selection alone costs one redraw of the cover and no new text, listeners or image request.
  */
 package com.taobao.tixel.magicwand.business.select.base.segment.albumsegment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
      * handlers check it for null before use, so a null callback makes taps do nothing.
      */
     private SegmentCallback listener;
+    /**
+     * The segment of the latest bind, or null before the first one. The click listeners read it at
+     * tap time. Its fields can change in place, so it is never used to decide whether the tile is
+     * up to date; the values below are.
+     */
+    private Segment<LocalMediaShowBean> boundSegment;
+    /**
+     * The duration the label currently stands for. Only meaningful once boundSegment is set.
+     */
+    private long boundDuration;
+    /**
+     * The path of the latest cover request. The load may still be pending or may have failed.
+     */
+    private String boundFilePath;
 
     public AlbumSegmentItemView(@NonNull Context context, SegmentCallback<LocalMediaShowBean> callback) {
         super(context, callback);
@@ -111,6 +127,13 @@
     }
 
     private void setCover(String filePath) {
+        // An image that is already showing for this path is kept. The drawable is null while a load
+        // is pending, after it failed and after it was cleared on detach. Glide is asked again in
+        // those cases, so a missing cover is still retried by the next bind.
+        if (coverView.getDrawable() != null && TextUtils.equals(filePath, boundFilePath)) {
+            return;
+        }
+        boundFilePath = filePath;
         // Glide's into() on the same ImageView replaces any earlier request, so a rebound view
         // does not show a stale cover. clearOnDetach clears the load when the view leaves its
         // window.
@@ -129,19 +152,41 @@
         }
     }
 
+    /**
+     * Must run before bindClicks, which sets boundSegment and so ends the first-bind state that is
+     * checked here.
+     */
+    private void bindDuration(Segment<LocalMediaShowBean> segment) {
+        long duration = segment.data.getDuration();
+        // Before the first bind boundDuration is just the field default, so a match means nothing.
+        if (boundSegment != null && duration == boundDuration) {
+            return;
+        }
+        // A duration of zero or less hides the label. The text is still formatted and set in
+        // either case.
+        durationText.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+        durationText.setText(TimeUtils2.formatDuration(segment.data.getDuration()));
+        boundDuration = duration;
+    }
+
+    private void bindClicks(Segment<LocalMediaShowBean> segment) {
+        // One pair of listeners serves every bind, because the lambdas read the boundSegment field
+        // when the tap happens. They are installed on the first bind and not in the constructor, so
+        // a tile that was never bound does not become clickable.
+        if (boundSegment == null) {
+            setOnClickListener((v) -> onItemClick(boundSegment, v));
+            deleteIcon.setOnClickListener((v) -> onDeleteClick(boundSegment, v));
+        }
+        boundSegment = segment;
+    }
+
     @Override
     public void bindSegment(Segment<LocalMediaShowBean> segment) {
-        // A duration of zero or less hides the label. The text is still formatted and set in
-        // either case.
-        durationText.setVisibility(segment.data.getDuration() > 0 ? View.VISIBLE : View.GONE);
-        durationText.setText(TimeUtils2.formatDuration(segment.data.getDuration()));
-        // The listeners are replaced on every bind so the lambdas capture the current segment, not
-        // one from an earlier bind.
-        setOnClickListener((v) -> onItemClick(segment, v));
-        deleteIcon.setOnClickListener((v) -> onDeleteClick(segment, v));
+        bindDuration(segment);
+        bindClicks(segment);
         setCover(segment.data.getFilePath());
-        // setHighlighted invalidates the cover, so the stroke appears or disappears on the next
-        // frame.
+        // setHighlighted invalidates the cover when the state changes, so the stroke appears or
+        // disappears on the next frame.
         coverView.setHighlighted(segment.selected);
     }
 
@@ -166,6 +211,10 @@
         }
 
         public void setHighlighted(boolean highlighted) {
+            // The stroke on screen already matches, so a redraw would give the same pixels.
+            if (this.highlighted == highlighted) {
+                return;
+            }
             this.highlighted = highlighted;
             invalidate();
         }
